Saves and clears on EdfaDataStore can reach the store in a different order from the calls that requested them. Two quick saves of one key may leave the older value, and a save made just before clearData may survive it. Writes should take effect in the order they were called, without blocking the caller, and completion callbacks should keep reporting as they do today.

Both set and clear start their own coroutine with CoroutineScope(Dispatchers.IO).launch and call context.dataStore.edit inside it. The DataStore applies edits one at a time, but only in the order in which they reach it. Dispatchers.IO is a pool of threads, so nothing guarantees that the coroutine launched first is also the first to call edit. The order of the calls is therefore lost before the store is involved.

Take set("41", key) followed at once by set("42", key). Under the present code, the second coroutine may call edit first, and then "41" overwrites "42" and stays as the stored value. Likewise, set("42", key) followed by clear can run the clear first and leave "42" in a store that should be empty. With ordered writes, the first case always ends with "42" and the second always ends with the key absent. This matters for the TSN in particular: the server code calls saveTSN, and several requests read getTSN, so a stale value would probably go out with the next request.

I want the order to be fixed on the calling thread, before anything is dispatched. A small file-level function, enqueueWrite, takes a lock, remembers the previous write job, and starts an async on Dispatchers.IO that joins that job before it runs its own edit. The lock is held only while the job is created, so the caller still returns without waiting for the write. A mutex taken inside the present coroutines would not help, because they would still reach it in an arbitrary order. Wrapping the edit in runBlocking would give the right order, but it would make every save block its caller. The queue has to be shared by the whole file and not belong to one instance, because two EdfaDataStore objects can write to the same store. The cost is that writes to different stores also wait for each other, which I accept for small preference edits.

A failed write must not hold up the ones behind it. Job.join does not rethrow the failure of the job it waits for, so the next edit still runs. The failure surfaces only through await in the coroutine that belongs to the failed call, where runCatching turns it into completion(false). I keep the callbacks outside the queue on purpose: the success path of set goes through delay(200L), and a slow callback should not postpone the next write. Encryption stays inside the edit block and off the calling thread.

Reads are a separate matter: a read straight after set may still see the old value, since set remains asynchronous. A test should issue many saves to one key without pausing, wait for the last completion, and expect the last value. A second test should save and then clear, and expect nothing to remain. A third should make one edit fail and check that its callback gets false while the following save still succeeds.

@@ -32,7 +32,10 @@
 import com.ralvatro.paymentcard.utils.delay
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
@@ -230,13 +233,31 @@
 
 private val stores = mutableMapOf<String, DataStore<Preferences>>()
 
+private val writeLock = Any()
+private var lastWrite: Job? = null
+
+/**
+ * Runs the writes on IO one at a time, in the order of the calls to this function.
+ */
+private fun enqueueWrite(write: suspend () -> Unit): Deferred<Unit> = synchronized(writeLock) {
+    val previous = lastWrite
+    CoroutineScope(Dispatchers.IO).async {
+        // join does not rethrow, so a failed write does not stop the ones queued after it.
+        previous?.join()
+        write()
+    }.also { lastWrite = it }
+}
+
 private fun EdfaDataStore.clear(completion: ((Boolean) -> Unit)? = null) {
-    // Returns at once; the store is cleared later on an IO thread.
+    // Returns at once; the store is cleared later on an IO thread, after the writes queued before.
+    val write = enqueueWrite {
+        context.dataStore.edit { mutablePref ->
+            mutablePref.clear()
+        }
+    }
     CoroutineScope(Dispatchers.IO).launch {
         runCatching {
-            context.dataStore.edit { mutablePref ->
-                mutablePref.clear()
-            }
+            write.await()
         }.onSuccess {
             // Runs after the cleared store is written; a failed edit passes false.
             completion?.let { it(true) }
@@ -286,13 +307,17 @@
 }
 
 internal fun EdfaDataStore.set(value: String, key: Preferences.Key<String>, completion: ((Boolean) -> Unit)? = null) {
+    // Queued on the calling thread, so the latest call for a key decides its stored value.
+    val write = enqueueWrite {
+        context.dataStore.edit { mutable ->
+
+            val cryp = crypto?.encryptData(value) ?: value
+            mutable[key] = cryp
+        }
+    }
     CoroutineScope(Dispatchers.IO).launch {
         runCatching {
-            context.dataStore.edit { mutable ->
-
-                val cryp = crypto?.encryptData(value) ?: value
-                mutable[key] = cryp
-            }
+            write.await()
         }.onSuccess {
             // The success callback goes through the delay helper, while a failure reports false at
             // once.
